The fishing stats can only say how many of each species were caught and the smallest and biggest size. The tracker already records more than that and throws it away. It keeps the "tiny" qualifier, discovery flags and catch times. It gives no average size and no totals for the whole window, such as how many HUGE or tiny fish, PBs or discoveries there were, or which catch was the biggest. The species table can only be ranked by catch count. I want fuller per-species figures, a summary for the whole window, and a choice of ordering for the table. The current default results must stay as they are.

Today the tracker keeps a flat list of catches. Each catch has a timestamp, item name, size in centimetres, an optional "HUGE" or "tiny" qualifier and three flags. The only per-window aggregate is computeStats. It walks the list, skips anything older than sinceMs, and builds one FishStats per species in a LinkedHashMap. It counts catches and HUGE catches, tracks the smallest and biggest sized catch and counts both kinds of PB. Then it sorts by count, descending.

Several recorded facts never reach that aggregate. The Catch comment documents "tiny" as a possible qualifier, but only "HUGE" is counted. The discovery flag is stored per catch, and the per-species tally ignores it. The timestamps decide whether a catch is in the window and are otherwise dropped, so there is no "last caught" figure. The sizes feed a minimum and a maximum but never an average. A reader of the stats learns less than the file knows.

There is also no answer to window-wide questions. The whole window's HUGE count, total PBs, the single biggest catch and the average size are all missing. A caller would have to rebuild them from the per-species list. Some of them, such as which species holds the biggest catch, can be recovered that way. The average cannot be recovered at all, because FishStats keeps no sum and no count of sized catches.

The ordering is fixed as well. The list is always sorted by count. Anyone who wants the record-holders first, or an alphabetical list, has to copy the list and re-sort it. That outside sort also falls into a trap the file sets: smallestCm is 0 both for "no sized catch" and as the not-yet-set marker. A naive ascending sort on smallestCm puts unsized species at the top of a "smallest" ranking.

I am keeping the existing API intact and extending it. computeStats(long) is what the stats screen calls today, so it must return exactly what it returns now. It becomes a thin delegate to a new two-argument computeStats with a sort order whose default reproduces the present comparator, Integer.compare(b.count, a.count). The list is still built from a LinkedHashMap and sorted with List.sort, which is stable. Ties therefore keep first-caught order within the window, as the existing comment promises. I widen that comment from "equal counts" to "ties", since it now covers every ordering.

The sort orders live in a small public enum with a display label, shaped like TimeWindow, so a screen can present them the same way it presents windows. I keep the comparators in one private static switch. The choices are most caught, biggest, smallest, most HUGE and name. For smallest, a species with no sized catch goes last by testing sizedCount rather than trusting smallestCm. For name, I use the case-insensitive order wrapped in Comparator.nullsLast. itemName comes from persisted JSON, and an explicit null there would otherwise throw from the sort. That needs the one new import, java.util.Comparator.

FishStats gains tinyCount, sizedCount, averageCm, discoveryCount, firstCaughtMs and lastCaughtMs. To compute the average I also need a running sum. I put it in a private totalCm field on FishStats. The outer class can read it, callers never see it, and it avoids a parallel map keyed by name. After the loop, averageCm becomes totalCm / sizedCount, or 0 when sizedCount is 0, which keeps the class comment's rule that sizes are 0 without a sized catch. The first timestamp is seeded when the entry is created, and both are then widened with plain comparisons. They stay correct even if a hand-edited file holds catches out of order.

The window summary is a separate public class holding totals across all species. It has the total, unique species, sized catches, HUGE, tiny, both PB counts, discoveries, the average size, the biggest and smallest sized catch with their names, and the first and last catch time. computeSummary(sinceMs) fills it in one pass with the same inclusive boundary as everywhere else (timestamp < sinceMs is skipped). I seed the biggest, smallest and first-catch fields when the running count reaches 1 instead of comparing against null or 0. That is safer: a null item name or a zero timestamp from old data would otherwise confuse the "not set yet" check. Strict comparisons afterwards mean the earliest catch wins a tie for biggest or smallest.

I considered computing the summary from computeStats' per-species list. I decided against it, because the average and the biggest catch's name need the raw sums and the raw catches, and one direct pass is simpler than stitching partial results. I also add uniqueSpeciesSince(long) and let uniqueSpeciesAllTime delegate to it with 0. Every timestamp is at least 0, including a catch loaded with the timestamp key absent, so the all-time count is unchanged. The stats screen can now show unique species for the selected window rather than only all-time.

Here is a worked case. Take three catches in the window: Cod 30.0 cm HUGE, then Cod 12.5 cm tiny, then Salmon with size 0. Under the present code computeStats gives Cod with count 2, hugeCount 1, smallest 12.5 and biggest 30.0, and Salmon with count 1 and both sizes 0. The tiny Cod leaves no trace beyond its size. Under the new code Cod also has tinyCount 1, sizedCount 2 and averageCm 21.25, and Salmon has sizedCount 0 and averageCm 0. The default order is still Cod then Salmon. The smallest order also gives Cod then Salmon, where a naive comparison on smallestCm would have put Salmon's 0 first. computeSummary for that window gives total 3, unique species 2, sized 2, HUGE 1, tiny 1, average 21.25, and Cod as both the biggest catch at 30.0 and the smallest at 12.5.

Now take an empty window, for example the last hour with no catches. computeStats returns an empty list as before. computeSummary returns all zeros with null biggestName and smallestName, and uniqueSpeciesSince returns 0. Nothing divides by zero, because both averages are guarded by their sized counts.

Nothing about persistence changes. Catch and State keep their fields, so the JSON written by save() and read by load() is byte-for-byte the same shape. The new numbers are derived on demand. The chat hooks that record catches and flag PBs or discoveries are untouched, and so are the stats screen's existing calls to computeStats, catchesSince, isSpeciesNew and uniqueSpeciesAllTime. They compile and behave as before. Wiring the sort choice and the summary into the screen is follow-up work there.

A test should pin down several things. The single-argument computeStats must order exactly as before, including ties in first-caught order. The smallest ordering must put unsized species last. averageCm must ignore unsized catches, and tinyCount must count only the "tiny" qualifier. computeSummary must use an inclusive boundary, so a catch exactly at sinceMs counts. uniqueSpeciesAllTime must equal uniqueSpeciesSince(0) for any list. A case with a null item name should also sort by name without throwing.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -154,8 +155,13 @@
     }
 
     public int uniqueSpeciesAllTime() {
+        return uniqueSpeciesSince(0L);
+    }
+
+    /** Distinct species caught since {@code sinceMs}; the boundary is inclusive like catchesSince. */
+    public int uniqueSpeciesSince(long sinceMs) {
         Set<String> names = new HashSet<>();
-        for (Catch c : state.catches) names.add(c.itemName);
+        for (Catch c : state.catches) if (c.timestamp >= sinceMs) names.add(c.itemName);
         return names.size();
     }
 
@@ -194,15 +200,42 @@
         public String itemName;
         public int count;
         public int hugeCount;
+        public int tinyCount;
+        /** Catches that carried a size; the average is taken over these only. */
+        public int sizedCount;
         public double smallestCm;
         public double biggestCm;
+        public double averageCm;
         public int bigPbCount;
         public int smallPbCount;
+        public int discoveryCount;
+        /** Earliest and newest catch of this species inside the window. */
+        public long firstCaughtMs;
+        public long lastCaughtMs;
+        private double totalCm;
+    }
+
+    /** Orderings the per-species list can be returned in. Ties keep first-caught order. */
+    @Environment(EnvType.CLIENT)
+    public enum SortOrder {
+        MOST_CAUGHT("Most Caught"),
+        BIGGEST("Biggest"),
+        SMALLEST("Smallest"),
+        MOST_HUGE("Most HUGE"),
+        NAME("Name");
+
+        public final String label;
+        SortOrder(String label) { this.label = label; }
     }
 
     /** Species caught since {@code sinceMs}, most caught first. */
     public List<FishStats> computeStats(long sinceMs) {
-        // Insertion order plus the stable sort below keep equal counts in first-caught order
+        return computeStats(sinceMs, SortOrder.MOST_CAUGHT);
+    }
+
+    /** Species caught since {@code sinceMs}, in the given order. */
+    public List<FishStats> computeStats(long sinceMs, SortOrder order) {
+        // Insertion order plus the stable sort below keep ties in first-caught order
         // within the window.
         Map<String, FishStats> map = new LinkedHashMap<>();
         for (Catch c : state.catches) {
@@ -210,20 +243,105 @@
             FishStats s = map.computeIfAbsent(c.itemName, k -> {
                 FishStats ns = new FishStats();
                 ns.itemName = k;
+                ns.firstCaughtMs = c.timestamp;
                 return ns;
             });
             s.count++;
+            if (c.timestamp < s.firstCaughtMs) s.firstCaughtMs = c.timestamp;
+            if (c.timestamp > s.lastCaughtMs) s.lastCaughtMs = c.timestamp;
             if ("HUGE".equals(c.qualifier)) s.hugeCount++;
+            if ("tiny".equals(c.qualifier)) s.tinyCount++;
             // 0 means the catch was unsized, so it is excluded. smallestCm 0 marks "not set yet".
             if (c.sizeCm > 0) {
+                s.sizedCount++;
+                s.totalCm += c.sizeCm;
                 if (s.smallestCm <= 0 || c.sizeCm < s.smallestCm) s.smallestCm = c.sizeCm;
                 if (c.sizeCm > s.biggestCm) s.biggestCm = c.sizeCm;
             }
             if (c.bigPb) s.bigPbCount++;
             if (c.smallPb) s.smallPbCount++;
+            if (c.discovery) s.discoveryCount++;
         }
         List<FishStats> list = new ArrayList<>(map.values());
-        list.sort((a, b) -> Integer.compare(b.count, a.count));
+        for (FishStats s : list) {
+            s.averageCm = s.sizedCount > 0 ? s.totalCm / s.sizedCount : 0;
+        }
+        list.sort(comparatorFor(order));
         return list;
     }
+
+    private static Comparator<FishStats> comparatorFor(SortOrder order) {
+        return switch (order) {
+            case MOST_CAUGHT -> (a, b) -> Integer.compare(b.count, a.count);
+            case BIGGEST -> (a, b) -> Double.compare(b.biggestCm, a.biggestCm);
+            // smallestCm is 0 for species with no sized catch: those go last, not first.
+            case SMALLEST -> (a, b) -> {
+                boolean aSized = a.sizedCount > 0;
+                boolean bSized = b.sizedCount > 0;
+                if (aSized != bSized) return aSized ? -1 : 1;
+                return Double.compare(a.smallestCm, b.smallestCm);
+            };
+            case MOST_HUGE -> (a, b) -> Integer.compare(b.hugeCount, a.hugeCount);
+            case NAME -> (a, b) -> Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+                    .compare(a.itemName, b.itemName);
+        };
+    }
+
+    /** Totals across every species for one window. Sizes are 0 when no sized catch was seen. */
+    @Environment(EnvType.CLIENT)
+    public static class WindowSummary {
+        public int totalCatches;
+        public int uniqueSpecies;
+        public int sizedCatches;
+        public int hugeCount;
+        public int tinyCount;
+        public int bigPbCount;
+        public int smallPbCount;
+        public int discoveries;
+        public double averageCm;
+        /** Species of the largest and smallest sized catch; null when there is none. */
+        public String biggestName;
+        public double biggestCm;
+        public String smallestName;
+        public double smallestCm;
+        /** 0 when the window holds no catch. */
+        public long firstCatchMs;
+        public long lastCatchMs;
+    }
+
+    /** Totals for every catch since {@code sinceMs}; the boundary is inclusive. */
+    public WindowSummary computeSummary(long sinceMs) {
+        WindowSummary w = new WindowSummary();
+        Set<String> names = new HashSet<>();
+        double totalCm = 0;
+        for (Catch c : state.catches) {
+            if (c.timestamp < sinceMs) continue;
+            w.totalCatches++;
+            names.add(c.itemName);
+            if (w.totalCatches == 1 || c.timestamp < w.firstCatchMs) w.firstCatchMs = c.timestamp;
+            if (w.totalCatches == 1 || c.timestamp > w.lastCatchMs) w.lastCatchMs = c.timestamp;
+            if ("HUGE".equals(c.qualifier)) w.hugeCount++;
+            if ("tiny".equals(c.qualifier)) w.tinyCount++;
+            if (c.bigPb) w.bigPbCount++;
+            if (c.smallPb) w.smallPbCount++;
+            if (c.discovery) w.discoveries++;
+            // 0 means the catch was unsized, so it is excluded. Strict comparisons keep the
+            // earliest catch on ties.
+            if (c.sizeCm > 0) {
+                w.sizedCatches++;
+                totalCm += c.sizeCm;
+                if (w.sizedCatches == 1 || c.sizeCm > w.biggestCm) {
+                    w.biggestCm = c.sizeCm;
+                    w.biggestName = c.itemName;
+                }
+                if (w.sizedCatches == 1 || c.sizeCm < w.smallestCm) {
+                    w.smallestCm = c.sizeCm;
+                    w.smallestName = c.itemName;
+                }
+            }
+        }
+        w.uniqueSpecies = names.size();
+        w.averageCm = w.sizedCatches > 0 ? totalCm / w.sizedCatches : 0;
+        return w;
+    }
 }
